A task whose deadline has passed looks exactly like one with weeks to go, because the card prints the date in the same muted colour either way. Unfinished tasks past their deadline should stand out, in words as well as colour, so that late work is noticed.

The card cuts the deadline to its first ten characters and prints it after "Срок: " in textHint, whatever the date is. Nothing compares that day with today, so the reader has to do it for every card. With today at 2025-03-10, a pending task due "2025-03-01T18:00:00" shows "Срок: 2025-03-01" in the hint colour, and one due 2025-04-01 looks the same apart from the digits. With the comparison in place, the first reads "Срок: 2025-03-01 (просрочен)" in amberWarn, and the second keeps its present look.

I compare the ten characters that the card already displays instead of parsing a full timestamp. The exact format the server sends still has to be checked, and a strict parser would have to deal with every variant of time and offset. Days written as yyyy-MM-dd sort as text in date order, so formatting today the same way is enough. Locale.US keeps the digits plain on any device. I use SimpleDateFormat because java.time may need extra build support on older Android versions, and I have not confirmed the minimum version here.

Plain text comparison is only safe for that shape. "01.04.2025" sorts before "2025-03-10" and would be called late by mistake, so the day must match the pattern first; anything else is printed as it is now. Only the pending and in-progress statuses count as open. A finished task is no longer late, and for a status this screen does not know I would rather claim nothing. A deadline of today is not overdue, since the comparison is strict.

Today comes from the device's time zone, while the deadline day is taken as written, so a timestamp in another zone could be judged a day off around midnight. That agrees with the date on the card, which I think matters more. A card left open past midnight changes only when it is next composed. Tests should pin yesterday, today and tomorrow for an open task, yesterday for a finished one, and a deadline in another format.

@@ -67,6 +67,8 @@
 import com.lorsaza.app.ui.theme.textHint
 import com.lorsaza.app.ui.theme.textPrimary
 import com.lorsaza.app.ui.theme.textSecondary
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Task statuses as the server stores them: pending -> in_progress -> done. */
@@ -239,7 +241,20 @@
             if (!task.deadline.isNullOrBlank()) {
                 // take(10) keeps the first ten characters. For an ISO-8601 date-time string that
                 // is the yyyy-MM-dd part, and a shorter string is shown whole.
-                Text("Срок: ${task.deadline.take(10)}", color = textHint, fontSize = 12.sp)
+                val day = task.deadline.take(10)
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                val isOpen = task.status == STATUS_PENDING || task.status == STATUS_IN_PROGRESS
+                // yyyy-MM-dd strings sort in date order, so they are compared as text. A deadline
+                // in any other format is never marked, and a deadline of today is not overdue yet.
+                val isOverdue = isOpen &&
+                    Regex("""\d{4}-\d{2}-\d{2}""").matches(day) &&
+                    day < today
+                Text(
+                    if (isOverdue) "Срок: $day (просрочен)" else "Срок: $day",
+                    color = if (isOverdue) amberWarn else textHint,
+                    fontSize = 12.sp,
+                    fontWeight = if (isOverdue) FontWeight.SemiBold else null,
+                )
             }
             // One row per marker, each preceded by a 4 dp spacer. An empty markers list adds
             // nothing.
